Unchecking the last checked time chip leaves the event list stuck on the old time window, so the list says "Live" or "Today" while no chip shows as checked. Clearing the chip selection should instead show all events again, still within the selected category.

The chip-group callback only reacts when selectedIds is non-empty. When a user unchecks the only checked chip, the group reports an empty list and the callback returns at once. filterIndex keeps its old value and displayedEvents are not recomputed. The screen then shows no checked chip while the list is still filtered to live, today or tomorrow. That mismatch is what I want to remove.

The existing mapping already has a neutral value: filterIndex 0, which filterEvents turns into allEvents. So an empty selection should be one more case that yields 0, next to chipAll and unknown ids. Everything after the branch can run unchanged: filtering with selectedType, the empty-list toggle between noEventLayout and recyclerView, and the adapter update. I considered re-checking the "all" chip from inside the callback to keep the UI and the state in line. That would re-enter the listener, and this code never refers to that chip's id, so I leave the chips alone and only reset the filter. The guard on a null eventAdapter stays, because before the first bind there is still nothing to filter.

Take a user with the live chip checked and filterIndex 1 who unchecks it, so selectedIds is empty. Today the call does nothing and the list keeps showing only live events. With the change, filterIndex becomes 0 and displayedEvents becomes filterEvents(selectedType). If there are no events of that type, noEventLayout is shown and recyclerView is hidden, the same as for any other empty result. With selectedIds holding chipToday, the result is still filterIndex 3, as before.

The comment above the condition, which says an empty selection leaves the filter as it was, becomes false and needs rewriting. The class header, which describes onCheckedChanged, should also say what an empty selection does. A test should fire the listener with an empty list after a live selection and check that filterIndex is 0 and that the adapter receives the unfiltered list for the current type. It should also check that an empty selection before any bind still does nothing.

@@ -4,7 +4,8 @@
  * and categoriesJson. Whichever result lands second sees the other field set and calls bindData,
  * so binding waits for both, in either order. A failed download or parse error stops the refresh
  * spinner and leaves its field null. onCheckedChanged turns the first checked chip into
- * filterIndex and re-filters with the current type.
+ * filterIndex and re-filters with the current type; an empty selection resets filterIndex to 0,
+ * so clearing every chip shows all events of the current type again.
  */
 package events;
 
@@ -104,12 +105,15 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> selectedIds) {
-        // An empty selection leaves the filter as it was, and a null adapter means no events have
-        // been bound yet.
-        if (!selectedIds.isEmpty() && this.fragment.eventAdapter != null) {
-            // Only the first checked id counts; chipAll or any unknown id gives 0, which
-            // filterEvents maps to allEvents. The numbers 1, 3 and 4 must match its switch cases.
-            if (selectedIds.get(0) == IdRes.chipLive) {
+        // A null adapter means no events have been bound yet. An empty selection, as when the
+        // only checked chip is unchecked, drops the time window instead of keeping a stale one.
+        if (this.fragment.eventAdapter != null) {
+            // Only the first checked id counts; an empty selection, chipAll or any unknown id
+            // gives 0, which filterEvents maps to allEvents. The numbers 1, 3 and 4 must match
+            // its switch cases.
+            if (selectedIds.isEmpty()) {
+                this.fragment.filterIndex = 0;
+            } else if (selectedIds.get(0) == IdRes.chipLive) {
                 this.fragment.filterIndex = 1;
             } else if (selectedIds.get(0) == IdRes.chipToday) {
                 this.fragment.filterIndex = 3;
